Once discovery is running, the advertised name, key and port are fixed. Calling `startDiscovery` again with new values resolves without advertising them, so an app whose user renames themselves or whose TCP port changes must stop and restart discovery, or peers keep reading stale details. Please let JavaScript change the advertised details in place by calling `updateService` with the same options. Anything omitted should keep its advertised value. The call should resolve true once the new record is accepted, resolve false when nothing is advertised, and reject if the platform refuses. `startDiscovery` should behave as it does now.

The gap follows from what `running` means. Its comment says that while it is true, `startDiscovery` resolves at once without advertising again. That is sensible for repeated starts, but `startDiscovery` is also what turns the `username`, `serviceId` and `tcpPort` options into a call to `advertiseService`. So a second call with different values looks successful from JavaScript and changes nothing that a peer can read.

Take a start with username "kitchen", serviceId "k1" and tcpPort 5000. The record carries name "kitchen", key "k1" and port "5000". If the app's server later moves to 5001 and the app calls `startDiscovery` again with that port, the promise resolves and the record still says "5000". With `updateService` and only tcpPort 5001 in the options, the record is rebuilt with name "kitchen", key "k1" and port "5001", and the promise resolves true when the platform accepts it.

The workaround today is to stop and start. That is heavier than the need: `stopInternal` clears `running` and goes on to drop the broadcast receiver, all to replace one small record. I could instead make `startDiscovery` re-advertise when it is already running, but callers may rely on a repeated start being harmless, and a repeat with missing options would blank the name. A separate function keeps that contract and makes the intention plain at the call site.

Most of the work is already in `advertiseService`. It clears the local services and then adds a freshly built record, which is exactly a replacement. What it lacks is a way to report the outcome, because it passes a null listener to `addLocalService`. I give it an optional listener that defaults to null, so the call from `startDiscovery` still reports nothing about the record, while an update hands in a listener that settles its promise. A refusal becomes a rejection with `ERR_WIFI_DIRECT` and the platform's reason number in the message.

Partial updates need the current values, and nothing remembers them: `startDiscovery` holds them in locals and they are gone once it returns. I group the three values in a small private class and keep the last set in `advertised`. One helper then reads the options for both callers, with a fallback for anything missing or wrongly typed. For a start the fallback is the empty default, so an absent name is still "" and an absent port still 0, and 8080.0 still becomes 8080 through `toInt`. For an update the fallback is what was advertised last. An explicit empty string is a real string, so it does clear the name.

When to store the new set matters. Storing it only after the platform reports success looks tidier, but two quick updates would then interfere. If one changes the username and the next changes the port before the first callback arrives, the second would be built on the old username and would undo the first. So I store it as soon as `addLocalService` has been called, and each update builds on the one before it.

That choice has a consequence on failure. Clearing goes before adding, so if the add is refused the earlier record is probably gone already and nothing is advertised, although `advertised` holds the new values. I think that is acceptable, because the caller gets a rejection and can call `updateService` again, even with empty options, to send the same details once more. Restoring the old record automatically would mean another call that can fail in the same way, and it would go back to details the app has just said are wrong.

I test for a stored set and not for `running` to decide whether there is anything to update. The listener code sets `running` from outside this class, probably only once peer discovery has been accepted, whereas the record is handed over earlier than that. An update in that short interval should still take effect. Before any start, or after a stop, `advertised` is null and the call resolves false without touching the platform. For that to hold, `stopInternal` has to clear it, and I do so right beside `running`, ahead of the steps that might fail.

Updating does not push anything to peers that have already read the old record. They will probably see the new values only when they next query the service, for example after a refresh on their side. That is how this kind of discovery works, and the new function should not be taken as a notification.

A test with a fake manager should pin down a few things: an update of only the port keeps name and key; two updates in a row, with no callback between them, end with both changes; an update before a start and one after a stop each resolve false and add no service; a refused add rejects. It should also check that `startDiscovery` with empty options still advertises "", "" and "0".

@@ -32,10 +32,21 @@
   private var channel: WifiP2pManager.Channel? = null
   private var receiver: BroadcastReceiver? = null
   /**
-   * While true, startDiscovery resolves at once without advertising again, and
-   * refreshServiceDiscovery is allowed to act. stopInternal clears it.
+   * While true, startDiscovery resolves at once without advertising again (updateService changes
+   * the record instead), and refreshServiceDiscovery is allowed to act. stopInternal clears it.
    */
   internal var running = false
+
+  /** The name, key and port carried by the DNS-SD record. */
+  private class ServiceDetails(
+    val username: String = "",
+    val serviceId: String = "",
+    val tcpPort: Int = 0,
+  )
+
+  /** The details last passed to advertiseService, or null if there are none since the last stop. */
+  private var advertised: ServiceDetails? = null
+
   /**
    * Volatile, so getOwnDeviceName sees writes made on other threads. It stays empty until
    * something assigns it.
@@ -76,12 +87,10 @@
 
         // A missing or wrongly typed option falls back to an empty string or port 0. A JS number
         // such as 8080.0 becomes 8080 through toInt.
-        val username = options["username"] as? String ?: ""
-        val serviceId = options["serviceId"] as? String ?: ""
-        val tcpPort = (options["tcpPort"] as? Number)?.toInt() ?: 0
+        val details = options.toServiceDetails(ServiceDetails())
 
         // 1. Advertise this host as a DNS-SD service carrying name, key and TCP port.
-        advertiseService(mgr, ch, username, serviceId, tcpPort)
+        advertiseService(mgr, ch, details)
 
         // 2. Register a DNS-SD TXT response listener so we receive the records
         //    of any peer that responds to a service request.
@@ -103,6 +112,35 @@
         stopInternal()
         promise.resolve(null)
       } catch (err: Throwable) {
+        promise.reject(err.asCoded())
+      }
+    }
+
+    // Replaces the advertised record without stopping discovery. A missing or wrongly typed option
+    // keeps its advertised value. Resolves true once the new record is added, or false when
+    // nothing is advertised.
+    AsyncFunction("updateService") { options: Map<String, Any?>, promise: Promise ->
+      try {
+        val mgr = manager
+        val ch = channel
+        val current = advertised
+        if (mgr == null || ch == null || current == null) {
+          promise.resolve(false)
+          return@AsyncFunction
+        }
+        advertiseService(
+          mgr,
+          ch,
+          options.toServiceDetails(current),
+          object : WifiP2pManager.ActionListener {
+            override fun onSuccess() = promise.resolve(true)
+
+            override fun onFailure(reason: Int) =
+              promise.reject(CodedException("ERR_WIFI_DIRECT", "Updating the service failed: $reason", null))
+          },
+        )
+      } catch (err: Throwable) {
+        Log.w("ChimeWifiDirect", "updateService failed", err)
         promise.reject(err.asCoded())
       }
     }
@@ -268,13 +306,12 @@
   private fun advertiseService(
     mgr: WifiP2pManager,
     ch: WifiP2pManager.Channel,
-    username: String,
-    serviceId: String,
-    tcpPort: Int,
+    details: ServiceDetails,
+    listener: WifiP2pManager.ActionListener? = null,
   ) {
     try {
-      // Clearing first removes any record from an earlier start, so only the record built below is
-      // advertised.
+      // Clearing first removes any record from an earlier start or update, so only the record built
+      // below is advertised.
       mgr.clearLocalServices(ch, null)
     } catch (_: Throwable) {
       // ignore
@@ -286,14 +323,24 @@
         "chime",
         "_chime._tcp",
         mapOf(
-          "name" to username,
-          "key" to serviceId,
-          "port" to tcpPort.toString(),
+          "name" to details.username,
+          "key" to details.serviceId,
+          "port" to details.tcpPort.toString(),
         ),
       )
-    // The null listener means a failure to add the service is not reported.
-    mgr.addLocalService(ch, record, null)
-  }
+    // With a null listener, a failure to add the service is not reported.
+    mgr.addLocalService(ch, record, listener)
+    // Stored without waiting for the result, so that an update right after this one builds on it.
+    advertised = details
+  }
+
+  /** Reads the service options; a missing or wrongly typed one is taken from [fallback]. */
+  private fun Map<String, Any?>.toServiceDetails(fallback: ServiceDetails) =
+    ServiceDetails(
+      username = this["username"] as? String ?: fallback.username,
+      serviceId = this["serviceId"] as? String ?: fallback.serviceId,
+      tcpPort = (this["tcpPort"] as? Number)?.toInt() ?: fallback.tcpPort,
+    )
 
   private fun startServiceDiscovery(mgr: WifiP2pManager, ch: WifiP2pManager.Channel) {
     // Only TXT records are used; the service response listener does nothing.
@@ -382,6 +429,7 @@
     // running is cleared first, so even if a later step fails the module reports itself as
     // stopped.
     running = false
+    advertised = null
     receiver?.let {
       // unregisterReceiver throws if the receiver is not registered; that error is swallowed so
       // teardown continues.
